Adding or deleting a profile reloads the station list from its stored record. If that record is short or damaged, the reload fails partway. The stations then end up half replaced: the list arrays are already resized, and the slots that were never read hold nulls and zeros. The step that merges profile entries and restores the level selection is also skipped, so the profile just added or deleted is not reflected until something else reloads. A bad record should leave the previous station list intact, and the merge and selection restore should still happen.

When a profile is added or deleted, the screen calls `loadRecords`. That method reads the raw bytes of `storeName` through `RMS.readBytes` and, if there are any, wraps them in a `DataInputStream`. It reads a count from the first byte, masked with `constants[9]`. It then immediately assigns six fresh arrays of that length to `GameMidlet.stationNames`, `stationUrls`, `stationPorts`, `stationKinds`, `stationSizes` and `scratchBuffer`. After that it loops, filling each slot with `readUTF`, `readShort`, `readByte` and `readInt`. Only after the loop does it close the stream and call `EntryStore.mergeEntries()` and `LevelSelectScreen2.restoreSelection()`. All of this sits in one try block whose catch swallows every exception.

The weakness is the order of those steps. The shared `GameMidlet` arrays are replaced before a single record has been read. If the data runs out early, for example because the count byte promises more stations than the record holds, `readUTF` throws `EOFException` part way through. By then the globals point at arrays whose tail is empty: null names and URLs, zero ports, kinds and sizes. The rest of the program probably indexes these arrays by station and expects non-null strings, so that half-filled state is worse than either the old list or nothing.

Because everything shares one try block, the same failure also skips `mergeEntries` and `restoreSelection`. The profile the user just added through `EntryStore.add`, or just removed through `EntryStore.removeEntry`, is then probably not folded into the station data. The level selection is not restored either. The screen rebuilds its own list from `EntryStore.entries`, so it looks right, while the station data behind it is out of step.

The stream is also closed only on the success path. Closing a `DataInputStream` over a `ByteArrayInputStream` frees nothing of consequence. Still, it is cleaner to close it in a finally block once the parsing moves into its own method.

Here is a concrete case. Suppose the leading byte, after the mask, yields a count of three, but the record holds only two complete stations. Today the globals become three-element arrays. Slots 0 and 1 are filled, and slot 2 stays null or zero. The `EOFException` is swallowed, and neither the merge nor the selection restore runs. With the new code, the three-element arrays exist only as locals inside the parsing method, and the exception leaves that method before anything is published. `GameMidlet` keeps exactly the arrays it had before, and `mergeEntries` and `restoreSelection` still run against that consistent list.

For a well-formed record with two stations and a count of two, the outcome is identical before and after. Two names, URLs, ports, kinds and sizes are read in the same order with the same calls. `scratchBuffer` gets the same `(byte) constants[5]` filler in each slot. The six globals end up holding the same values, and the merge and restore follow as before. The loop bounds, the starting index `constants[5]` and the count mask stay as they are. The read order is the stored format, so it must not change.

My fix splits `loadRecords` into two guarded stages. The first reads the bytes and, when there are any, hands them to a new private static parsing method. That method builds all six arrays as locals, fills them in the existing order, and assigns them to the `GameMidlet` fields together only after the loop completes. Its finally block closes the stream through a small helper that ignores an `IOException` from `close`. The second stage calls `mergeEntries` and `restoreSelection` in a separate try block. A parse failure therefore no longer prevents them from running.

The code suggests another approach: catch the exception inside the loop and trim the arrays to the number of records actually read. I am not taking it. A record that ends early is more likely damaged than deliberately short, and a trimmed list would replace a good previous list with a partial one. Keeping the old arrays until a complete new set exists is the more conservative choice, and it keeps every array the same length.

I am also leaving the empty-record case alone. When `RMS.readBytes` returns null or an empty array, the current code leaves the globals untouched, and so will the new code. Clearing the station list there would be a separate behaviour change. It might also be wrong if an empty store simply means nothing has been saved yet.

The parsing method declares `IOException` because `readByte`, `readUTF` and the other reads can throw it. That needs an import of `java.io.IOException` next to the existing stream imports. `loadRecords` still catches `Exception` around the read stage, so a failure from `RMS.readBytes` or a runtime exception in parsing is still swallowed as today. The merge stage keeps the same catch-all style, which matches the file's existing error handling. The two callers, `handleListCommand` and `handleAddCommand`, keep calling `loadRecords` with no arguments, and `refresh` is not involved.

There are edge cases to consider. If the masked count is zero, the locals are empty arrays, the loop does nothing, and empty arrays are published, exactly as today. If the exception happens on the very first `readUTF`, nothing is published and the previous list survives. If `mergeEntries` itself throws, `restoreSelection` is skipped, just as it would be today. That ordering stays the same because I keep both calls in one try block in their current order.

A test should pin down a few things. Seed the globals with a known list and store a record whose count exceeds its entries. After `loadRecords` runs, the globals should still be the original arrays, and `mergeEntries` should have been called. A second test should store a complete record and check that all six arrays match the record field by field and that `scratchBuffer` holds the filler value in every slot. A third should cover the null-bytes case and confirm the globals are untouched while the merge and selection restore still run.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -185,27 +186,53 @@
     try {
       byte[] raw = RMS.readBytes(storeName);
       if (raw != null && raw.length > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
-        int count = in.readByte() & constants[9];
-        GameMidlet.stationNames = new String[count];
-        GameMidlet.stationUrls = new String[count];
-        GameMidlet.stationPorts = new short[count];
-        GameMidlet.stationKinds = new byte[count];
-        GameMidlet.stationSizes = new int[count];
-        GameMidlet.scratchBuffer = new byte[count];
-        for (int i = constants[5]; i < count; ++i) {
-          GameMidlet.stationNames[i] = in.readUTF();
-          GameMidlet.stationUrls[i] = in.readUTF();
-          GameMidlet.stationPorts[i] = in.readShort();
-          GameMidlet.stationKinds[i] = in.readByte();
-          GameMidlet.stationSizes[i] = in.readInt();
-          GameMidlet.scratchBuffer[i] = (byte) constants[5];
-        }
-        in.close();
+        readStations(raw);
       }
+    } catch (Exception e) {
+    }
+    try {
       EntryStore.mergeEntries();
       LevelSelectScreen2.restoreSelection();
     } catch (Exception e) {
+    }
+  }
+
+  // Reads every station into local arrays first and hands them to GameMidlet
+  // only once the whole record has been parsed, so a short or damaged record
+  // leaves the previous station list untouched.
+  private static void readStations(byte[] raw) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
+    try {
+      int count = in.readByte() & constants[9];
+      String[] names = new String[count];
+      String[] urls = new String[count];
+      short[] ports = new short[count];
+      byte[] kinds = new byte[count];
+      int[] sizes = new int[count];
+      byte[] scratch = new byte[count];
+      for (int i = constants[5]; i < count; ++i) {
+        names[i] = in.readUTF();
+        urls[i] = in.readUTF();
+        ports[i] = in.readShort();
+        kinds[i] = in.readByte();
+        sizes[i] = in.readInt();
+        scratch[i] = (byte) constants[5];
+      }
+      GameMidlet.stationNames = names;
+      GameMidlet.stationUrls = urls;
+      GameMidlet.stationPorts = ports;
+      GameMidlet.stationKinds = kinds;
+      GameMidlet.stationSizes = sizes;
+      GameMidlet.scratchBuffer = scratch;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(DataInputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
     }
   }
 
